The guide popup always opens on its first step, and nothing outside it can tell how far the user has got. If it is closed halfway through, the next one starts from the beginning and the user has to tap through steps already read. Let a caller open the guide at a chosen step, read the step on display, and be told each time a tap moves the guide to another step, so progress can be saved and resumed. An out-of-range start step should fall back to the nearest valid one. Callers that give no start step must see no difference.

The guide has four steps, and right now its position exists only as the visibility of four views. During construction step1 is set to VISIBLE and step2, step3 and step4 to GONE, with no condition attached. The constructor takes a context, two heights, a score and a text, and none of these says where the guide should begin. So every new popup begins at step 1, whatever the user has already read.

The second half of the gap is that progress never leaves the class. The first three click listeners only flip visibilities, and the one notification a caller can receive comes from the tap on step4, which dismisses and then passes position 1 to the listener. A screen that wants to remember that the user stopped at step 3 would have to reach into the public binding and inspect view visibility. That works only by accident of the layout, so I don't want callers depending on it.

These two needs belong together. A start step is of little use if nobody can find out which step to hand back, and a progress report is of little use if it cannot be fed into the next popup. I therefore treat resuming as one feature with three small parts: an optional startStep, a readable currentStep, and a callback when a tap advances the guide.

For the start step, a constructor parameter fits better than a method to call before showing. All the other content arrives through the constructor, and the init block builds the whole view straight away, so the value has to be there at that moment. I put startStep last with a default of step 1, which means existing Kotlin calls with five arguments keep compiling and keep opening on step 1. I also mark the constructor with JvmOverloads so that the five-argument form survives for any Java code that may use it.

The start value probably comes from something a caller has stored, and stored numbers are often a zero that means nothing has been saved yet. I clamp it into the range 1 to 4 rather than throw. If the value went through unchecked, a 0 or a 9 would match no step at all, and the user would face a popup with every step hidden and nothing to tap. Opening on the nearest real step is much kinder than that.

The visibility code needs a single home for this to stay sane. Today the same four assignments are written four times, once for the initial state and once in each of the first three listeners, with only the VISIBLE line moving. Adding a position counter beside each copy would invite them to drift apart. One function that takes a step number, records it in currentStep and shows only the matching view keeps the number and the screen in agreement by construction.

The callback should fire for taps and not for the initial display. At construction time no callback can have been registered, because the setter can only be called on a finished object, and the caller already knows the step it asked for. So I keep showing a step separate from advancing to one: construction only shows, while a tap shows and then reports. Reporting afterwards also means that currentStep already holds the new value when the caller's code runs.

I considered reusing the existing listener with other position values for steps 2 to 4, and rejected it. The screen that opens this popup today passes a lambda receiving a view and an index, and that lambda currently runs only once the guide is finished. If it also ran on intermediate taps, its finishing work would probably happen too early. A separate step callback leaves the meaning of the existing one intact: the tapped view and position 1, after the dismiss.

To make it concrete, take a user who read two steps and left on the third. Under the present code a new popup shows step1 as VISIBLE and the other three as GONE, and three taps are needed to reach step4. With startStep set to 3, currentStep is 3, step3 is VISIBLE and step1, step2 and step4 are GONE. One tap then shows step4, sets currentStep to 4 and hands 4 to the callback.

At the edges, a startStep of 0 becomes 1 and a startStep of 9 becomes 4. Starting at 4 is legitimate: the popup opens on its last step, and the next tap goes to the step4 listener, which closes it and notifies as before. The step callback never fires in that case, because no move to another step takes place. A caller that saves progress should therefore use the existing final notification to mark the guide as done, rather than waiting for a step number beyond 4.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, so currentStep has to be declared above the init block that calls initdata. Declared below it, the initialiser would run after the views had already been set from a zero, and no step would show. I keep both new properties next to the existing listener, which sits directly above init. The setter of currentStep is private, since changing the number from outside without touching the views would make it lie.

There is also a naming trap. A public property and a handwritten setter whose JVM names coincide would clash, so the stored callback is private and named onStepChanged, while callers use setStepListener, in the manner of setItemListener. It takes a plain function of the step number, since the tapped view is of no use for saving progress. The class comment should mention the start step as well, because it describes what construction and taps do.

A test should pin down the default first: with five arguments only step1 is visible, currentStep is 1, and three taps pass through steps 2, 3 and 4, with the callback receiving exactly those numbers in that order. Then it should open at 3 and check both the visible view and a single report of 4, and open at 0 and 9 to check the clamping to 1 and 4. Last, it should confirm that the tap on step4 still delivers position 1 to the item listener and sends nothing to the step callback. Inflating the layout probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a full-screen, four-step guide popup that displays the user's score, a level text and a
  * progress bar derived from the score. Construction inflates the layout, sets the step margins and
  * content, and wires each step's tap to reveal the next. The last tap closes the popup and
- * notifies an optional listener. show dims the activity window, and the overridden dismiss
+ * notifies an optional listener. The guide opens on step 1 unless a start step is given, and it
+ * exposes the current step and reports each advance, so that a caller can save the progress and
+ * resume there later. show dims the activity window, and the overridden dismiss
  * restores it through darkenBackground.
  */
 package com.lanvetia.five.view
@@ -22,13 +24,19 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import java.lang.ref.WeakReference
 
-class XinYongHomeD4(
+class XinYongHomeD4 @JvmOverloads constructor(
     context: Context,
     var height1: Int,
     var score: Int,
     var dengji: String,
-    var heightzhangfen: Int
+    var heightzhangfen: Int,
+    startStep: Int = FIRST_STEP
 ) : PopupWindow() {
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 4
+    }
+
     lateinit var binding: XinyongYindaoStoreBinding
     var weakReference: WeakReference<Context> = WeakReference(context)
     /**
@@ -36,6 +44,19 @@
      * setItemListener.
      */
     var listener: MyItemClickListener? = null
+
+    /**
+     * The step on display, from 1 to 4. It begins at the start step, where a value outside that
+     * range is moved to the nearest valid step, e.g. 0 gives 1 and 9 gives 4. It must be declared
+     * before the init block, which already shows this step.
+     */
+    var currentStep: Int = startStep.coerceIn(FIRST_STEP, LAST_STEP)
+        private set
+
+    /**
+     * Receives the new step after a tap has moved the guide on; set it through setStepListener.
+     */
+    private var onStepChanged: ((Int) -> Unit)? = null
 
     init {
         initdata()
@@ -61,10 +82,7 @@
         // The bar gets half the score by integer division, e.g. a score of 651 gives 325.
         var a=(score / 2)
         binding.xinyong.setProgress(a);
-        binding.step1.visibility = View.VISIBLE
-        binding.step2.visibility = View.GONE
-        binding.step3.visibility = View.GONE
-        binding.step4.visibility = View.GONE
+        showStep(currentStep)
         //设置PopupWindow的背景
         setBackgroundDrawable(BitmapDrawable())
         //设置PopupWindow是否能响应触摸事件
@@ -76,25 +94,16 @@
         setClippingEnabled(true)
         setContentView(binding.getRoot() as View)
 
-        // Each tap hides the current step and shows the next one, going from step 1 to 2 to 3 to
-        // 4.
+        // Each tap hides the current step and shows the next one, going from the start step up to
+        // step 4, and reports the step it has reached.
         binding.step1.setOnClickListener {
-            binding.step1.visibility = View.GONE
-            binding.step2.visibility = View.VISIBLE
-            binding.step3.visibility = View.GONE
-            binding.step4.visibility = View.GONE
+            advanceTo(2)
         }
         binding.step2.setOnClickListener {
-            binding.step1.visibility = View.GONE
-            binding.step2.visibility = View.GONE
-            binding.step3.visibility = View.VISIBLE
-            binding.step4.visibility = View.GONE
+            advanceTo(3)
         }
         binding.step3.setOnClickListener {
-            binding.step1.visibility = View.GONE
-            binding.step2.visibility = View.GONE
-            binding.step3.visibility = View.GONE
-            binding.step4.visibility = View.VISIBLE
+            advanceTo(LAST_STEP)
         }
         // Dismisses first, which also undims the window, then passes the tapped view and position
         // 1 to the listener if one is set.
@@ -131,6 +140,30 @@
         darkenBackground(1f)
     }
 
+    /**
+     * Records the step in currentStep and makes it the only visible one.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.step1.visibility = if (step == 1) View.VISIBLE else View.GONE
+        binding.step2.visibility = if (step == 2) View.VISIBLE else View.GONE
+        binding.step3.visibility = if (step == 3) View.VISIBLE else View.GONE
+        binding.step4.visibility = if (step == 4) View.VISIBLE else View.GONE
+    }
+
+    private fun advanceTo(step: Int) {
+        showStep(step)
+        onStepChanged?.invoke(step)
+    }
+
+    /**
+     * Sets the callback for each step reached by a tap. It is not called for the start step, nor
+     * for the last tap, which goes to the item listener instead.
+     */
+    fun setStepListener(listener: (Int) -> Unit) {
+        onStepChanged = listener
+    }
+
     fun setItemListener(listener: MyItemClickListener) {
         this.listener = listener;
     }
